Searching a translation always covers the whole book. Someone reading one surah, or a group of surahs, cannot ask for matches only there. The only option is to search everything and filter afterwards. That wastes work, and for common words it can lose results entirely, because the search stops collecting after 800-odd matches. The matches that get kept are not necessarily in the part the reader cares about.

Searching should optionally be limited to a single surah or an inclusive range of surahs. The limit should be applied by the query itself, so the result cap only counts relevant verses. Whole-book search must behave exactly as it does now.

Today `searchTranslation(String query)` runs one statement, "SELECT text, ayah, sura FROM verses WHERE text MATCH ?", with the query bound as the single argument. It walks the cursor, and for each row appends the surah and ayah to two lists. It puts the text into a map keyed as surah, "v", ayah, "v", `dbName`. It breaks out once `vals.size() > 800`, so at most 801 distinct keys are collected, and then wraps everything in a `SurahAyahIndex`. Nothing in the statement mentions `sura`, so every match in every surah competes for those slots.

That cap is the real reason a caller-side filter is not good enough. Suppose a reader wants matches for a frequent word in one late surah. The cursor returns rows in whatever order the FTS index yields them. If more than 800 rows come back before the interesting surah's rows are reached, those rows never enter the map. Filtering the returned index afterwards would then report fewer or no hits where hits exist. The restriction has to be part of the SQL so that the cap counts only verses inside the requested range.

The file already shows how it compares the `sura` column outside of MATCH. `getVerseText` uses "sura = " + surahIndex with plain equality, and `getVerseTextPair` does the same for `sura`. So the stored values are probably integers that compare numerically, and a range test with >= and <= on `sura` should behave the same way. I keep MATCH on `text` as the driver of the lookup. FTS3 allows only that one full-text constraint to use its index, and the extra comparisons on `sura` simply filter the matched rows. I do not try to MATCH on `sura` the way `getVersesBySurah` does. A second MATCH in the same statement is not something FTS3 accepts, and a range cannot be expressed as a MATCH term anyway.

The public shape I want has two new overloads next to the existing one. `searchTranslation(String query, int surahIndex)` covers the common case of one surah. `searchTranslation(String query, int fromSurah, int toSurah)` covers an inclusive range. The single-surah form just delegates with the same value for both ends, so there is one place that builds the restricted statement. The one-argument method keeps its exact statement text and keeps its signature. `SearchResultFragment` builds a helper and calls it for search results, and that path must get exactly what it gets today.

To avoid a third copy of the cursor loop, the body that follows the statement moves into a private method. It takes the prepared select text and the query, and does what `searchTranslation` does now. It creates the map and the two lists, opens the readable database, runs `rawQuery` with the query as the only bound argument, collects rows with the same `vals.size() > 800` break, closes cursor and database, and returns the index. The whole-book method and the range method both end by calling it. The loop body itself, its comments about the key form and the duplicate entries in the index lists, and the cap stay exactly as they are.

I considered reusing the string-building style of `getVersesByIds`, which concatenates surah numbers into a where clause. That fits there because it has explicit pairs. A contiguous range is just two comparisons, and a list-of-surahs variant would add parsing and empty-list rules that nobody has asked for. The surah bounds are ints supplied by the caller, so concatenating them into the statement is consistent with how the file already builds `sura = ` clauses. The user's search text stays a bound argument, as today.

Bounds handling needs a clear rule. Callers may pass the ends in either order, for example from a picker where the user drags backwards. So I take the smaller value as the start and the larger as the end. I also clamp to the book's surahs, 1 through 114, held in two private constants `FIRST_SURAH` and `LAST_SURAH` placed next to the existing fields. That way a request such as 0 to 200 becomes a plain full-range search instead of a confusing statement with out-of-book numbers.

After clamping, a range can still be empty, when both ends lie past 114 or both lie below 1. In that case nothing can match. I return a `SurahAyahIndex` built from an empty map and two empty lists without opening the database. I do not return null. `getVersesByIds` returns null for an empty input, but that is a documented quirk of that method. A search that finds nothing already yields an empty index through the normal path, and the range overloads should look like a search to callers.

Two concrete inputs make the difference plain. Take the query "mercy" with the one-argument method. The statement is unchanged, "SELECT text, ayah, sura FROM verses WHERE text MATCH ?" with "mercy" bound. It returns up to 801 keys from anywhere in the book, just as now. With the new overload and fromSurah 3, toSurah 2, the bounds are reordered and the statement becomes "... WHERE text MATCH ? and sura >= 2 and sura <= 3". Every collected key then starts with "2v" or "3v", and all 801 slots are available to those two surahs.

With fromSurah 120 and toSurah 130, the computed start is 120 and the computed end is min(130, 114) = 114. Start exceeds end, so the method returns an empty index immediately and the database is never opened. With `searchTranslation("light", 24)` the single-surah overload calls the range form with 24 and 24 and produces "... and sura >= 24 and sura <= 24".

The opening comment of the file describes what the class loads. I extend its sentence about full-text matches to say they can be limited to one surah or an inclusive range of surahs. I also add a comment in the range method explaining the reordering, clamping and early empty result, and why `sura` is compared numerically. The existing comment about stopping after more than 800 matches stays true for both paths. The private method still reads the cursor and breaks on the same condition.

No other method changes. `getVersesBySurah`, `getVerseText`, `getVersesByIds` and `getVerseTextPair` keep their statements and results. So `TafsirAdapter`, `TafsirPagerAdapter`, `QuranDatabase` and `AyahWordFragment` see no difference. The key format in the returned map is untouched, which matters because results from several translations are merged by those keys.

A test should pin down several things. The one-argument search returns the same keys and lists as before on a small fixture spanning several surahs. A range search returns only keys whose surah lies inside the inclusive bounds, including both endpoints. Reversed bounds give the same result as ordered ones. A single-surah search equals the range search with equal ends. An out-of-book range yields an empty, non-null index. It is also worth a fixture with more than 801 matching rows for a word spread over the book, checking that a range search still returns every match inside the range when that range holds fewer than the cap.

@@ -1,8 +1,9 @@
 /*
  * Reads one translation from an FTS3 table named verses with ayah, sura and text columns, stored
  * under the download directory under the name dbName. It loads a surah's verses by ayah, a single
- * verse with a localized fallback message, the full-text matches of a query, and a given set of
- * surah and ayah pairs. The search and batch methods key their results as surah, "v", ayah, "v",
+ * verse with a localized fallback message, the full-text matches of a query (optionally limited to
+ * one surah or an inclusive range of surahs), and a given set of surah and ayah pairs. The search
+ * and batch methods key their results as surah, "v", ayah, "v",
  * dbName, so results from different translations stay apart. Every method opens the readable
  * database and closes it before it returns.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TranslationDatabaseHelper extends SQLiteOpenHelper {
+    private static final int FIRST_SURAH = 1;
+    private static final int LAST_SURAH = 114;
+
     private String dbName;
     private Context context;
 
@@ -89,11 +93,36 @@
     }
 
     public SurahAyahIndex searchTranslation(String query) {
+        String selectQuery = "SELECT text, ayah, sura FROM verses WHERE text MATCH ?";
+        return runSearch(selectQuery, query);
+    }
+
+    public SurahAyahIndex searchTranslation(String query, int surahIndex) {
+        // A single surah is the range that starts and ends at surahIndex.
+        return searchTranslation(query, surahIndex, surahIndex);
+    }
+
+    public SurahAyahIndex searchTranslation(String query, int fromSurah, int toSurah) {
+        // The bounds may come in either order and are clamped to FIRST_SURAH..LAST_SURAH. A range
+        // that lies wholly outside the book matches nothing, so an empty index is returned
+        // without opening the database.
+        int first = Math.max(Math.min(fromSurah, toSurah), FIRST_SURAH);
+        int last = Math.min(Math.max(fromSurah, toSurah), LAST_SURAH);
+        if (first > last) {
+            return new SurahAyahIndex(new HashMap<String, String>(), new ArrayList<Integer>(), new ArrayList<Integer>());
+        }
+        // MATCH still drives the full-text lookup; sura is then compared numerically, the same way
+        // getVerseText compares it with plain equality. The 800 cap below therefore only counts
+        // verses inside the range.
+        String selectQuery = "SELECT text, ayah, sura FROM verses WHERE text MATCH ? and sura >= " + first + " and sura <= " + last;
+        return runSearch(selectQuery, query);
+    }
+
+    private SurahAyahIndex runSearch(String selectQuery, String query) {
         HashMap<String, String> vals = new HashMap<>();
         List<Integer> surahIndexes = new ArrayList<>();
         List<Integer> ayahIndexes = new ArrayList<>();
 
-        String selectQuery = "SELECT text, ayah, sura FROM verses WHERE text MATCH ?";
         SQLiteDatabase db = this.getReadableDatabase();
 
         // looping through all rows and adding to map
